Deleting collected matches in the collection screen takes the selected rows out of the list before the server has answered. If the request then fails, the user sees only a "check your network" toast. The rows stay gone until a manual refresh, so the screen looks as if the delete went through when the server still holds the items. A failed delete should put the rows back where they were, unselected, with the empty text and select-all label matching the list again. A refresh made in the meantime should simply reload and not bring back stale rows.

Today the confirm button of the delete dialog walks adapter.getItems() from the last index down. It collects the collectId of every selected bean and removes that bean from the list. It then resets the counter, updates the bottom bar and the empty text, and calls adapter.notifyDataSetChanged(). Only after that does it build the signed map and call presenter.removeCollect. The ErrorCallback passed with that call finishes whichever refresh indicator is active and shows "请检查网络". Nothing else happens. The existing comment states this directly: the error callback only stops the indicators and shows a toast.

The result is a plain optimistic update with no rollback. If the request fails, the beans are gone from memory, the adapter shows fewer rows, and the server still has every one of them. If every row was selected, the code has also left edit mode through toggleEditMode and shown the empty text. After a failed delete the user can be looking at "no collections" while all of them still exist. The next pull-to-refresh brings them back, which is confusing. It also means the screen told the user something false in the meantime.

What I want is for a failed delete to undo itself. The removed beans go back into the list at the positions they had, with their select flag cleared, and the adapter is notified. Waiting for the server before removing the rows would be the other way out. But removeCollect only takes an ErrorCallback, so this screen has no success signal to wait on. The fragment can only learn that a delete failed, never that it succeeded. Keeping the optimistic removal and compensating on error is therefore the only option that fits what the presenter exposes.

To put rows back exactly, I need each removed bean together with its index at the moment of removal. I'll add a small private static holder, RemovedItem, with a final position and a final bean. Inside the confirm handler the loop already knows the index: it reads adapter.getItems().get(i - 1). I'll record new RemovedItem(i - 1, bean) next to the id. I'll also change the removal itself from remove(collectMatchBean) to remove(i - 1). Removing by object goes through equals and takes the first match. If CollectMatchBean overrides equals, that could take out a different element from the one whose index I just recorded. Removing by index guarantees that the recorded position is the position actually vacated.

Because the loop runs from high index to low, removedItems ends up in descending order of position. Restoring must insert in ascending order, or earlier insertions would shift the target slots of later ones. So restoreRemovedItems walks removedItems from its end back to its start. Take the list [A, B, C, D] with B and C selected. The loop removes C at 2 first, then B at 1, leaving [A, D], and removedItems holds C@2 followed by B@1. On failure, B goes back in at 1, giving [A, B, D], and then C at 2, giving [A, B, C, D]. That is the original order. With the present lines the same failure leaves [A, D] on screen until a refresh.

The next question is what may have happened to the list between the request and its failure. A pull-to-refresh runs resetSelection, clears collectList, sets page to 1 and reloads. In that case the reload fetches the still-existing rows from the server on its own. Restoring the old beans on top of it would duplicate them, or mix stale bean objects into a fresh page. I'll add an int listGeneration field and increment it in onRefresh right after the clear. The confirm handler captures the current value in a final local. restoreRemovedItems does nothing when the captured value differs from the field. This is cheaper and clearer than trying to compare bean identities across reloads.

A load-more only appends at the end, so recorded indices below the old size still point to the right slots. Inserting there just pushes the appended rows down. A second delete made while the first is still in flight can shrink the list, so a recorded index may exceed the current size. To be safe, I'll clamp each insertion index with Math.min(position, items.size()). For example, if the list shrank to three rows and a bean was recorded at 5, it goes to index 3, the end. The order of two overlapping deletes cannot always be reconstructed exactly. Still, the rows come back and nothing throws IndexOutOfBoundsException, which matters more here.

Selection state has to remain consistent after a restore. The restored beans were selected when they were removed, so I clear their flag before inserting them. Since they come back unselected, selectedCount, which the delete path set to 0 and which only counts selected beans, stays correct without adjustment. The delete button state and tvSelectNum therefore stay as they are. allSelected is a different matter. If it is true when the restore runs, every row that was on screen is selected and the label reads "取消全选". Adding unselected rows makes that false, so I set allSelected to false and the label to "全选" in that case. Otherwise the next press of select-all would go the wrong way.

The empty text needs attention too. When the delete emptied the list, the handler showed normalNull and left edit mode. After a restore the list is never empty, because removedItems is non-empty whenever the dialog got past its selectedCount == 0 check. So the restore sets normalNull to GONE. Edit mode is not re-entered. The user is back in normal mode with the rows visible, which seems the least surprising outcome after an error. Re-entering edit mode would also require reselecting rows the user may no longer want to delete.

One assumption should be stated. Removal works on adapter.getItems(), and the restore will do the same so that both act on the same list. initData and appendList pass collectList to adapter.setItems, so getItems() probably returns collectList itself. That still has to be checked in the adapter. If it returned a copy, collectList would already be out of step after a delete under the present code. Either way, the restore puts back exactly what the delete took out of that same list, so it does not make the situation any worse.

The captured locals removedItems and generation are final, which makes them safe to use from the anonymous ErrorCallback. The restore call goes into that callback after the indicator handling and before the toast, and the toast text stays "请检查网络". The refresh-indicator handling in that callback stays as it is. The map, its keys, the sign and the comma-joined id string sent to the server do not change, so the request protocol is untouched.

Two comments describe behaviour that changes, so I'll update them. The one above the request building says the error callback only stops the indicators and shows a toast; it will now say that a failure puts the removed rows back where they were. The comment in onRefresh will mention that the generation is bumped so an in-flight delete cannot restore into the new list. I'll also add a sentence to the class header about the undo, since the header lists the selection paths that must stay in step.

A test should pin down several cases. A failed delete of rows at indices 1 and 2 out of four restores the original order with all four flags cleared. A failed delete of every row hides the empty text again and leaves edit mode off. A refresh between the delete and its failure leaves the reloaded list untouched. A recorded index beyond the current size lands at the end instead of throwing. A success, where the callback never fires, should leave the list exactly as the present code does.

@@ -5,7 +5,8 @@
  * an empty-text view is toggled from the total size. Edit mode, flipped through the
  * EditModeListener callback, shows a bottom bar. Selection is tracked both in each bean's select
  * flag and in selectedCount and allSelected, which the select-all, item-click and delete paths
- * update together.
+ * update together. A delete takes the selected rows out at once and puts them back, unselected and
+ * at their old positions, if the server rejects the request.
  */
 package com.lorlaza.footballmatch.fragment;
 
@@ -70,6 +71,11 @@
      */
     private List<CollectMatchBean> collectList = new ArrayList<>();
     /**
+     * Bumped by every refresh. A failed delete restores its rows only if no refresh has replaced
+     * the list since the request was sent, because the reload already brings them back.
+     */
+    private int listGeneration = 0;
+    /**
      * 1-based page number sent with each request. A failed load-more steps it back: a failed
      * request for page 3 leaves it at 2, so the next load-more asks for 3 again.
      */
@@ -230,8 +236,11 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         // resetSelection runs before the clear, so the old beans lose their flags and the counter
         // and labels return to zero. page returns to 1 so the reloaded list starts from the top.
+        // listGeneration is bumped so a delete still in flight does not put its old rows back
+        // into the reloaded list.
         resetSelection();
         collectList.clear();
+        listGeneration++;
         page = 1;
         loadCollectMatches();
     }
@@ -365,14 +374,19 @@
             @Override
             public void onClick(View v) {
                 List<String> collectIds = new ArrayList<>();
+                // Each removed bean is kept with the index it had, so the rows can be put back if
+                // the server rejects the delete. The generation tells a later refresh apart.
+                final List<RemovedItem> removedItems = new ArrayList<>();
+                final int generation = listGeneration;
                 // Walking from the last index down means a removal does not shift indices still to
                 // be visited. With selected items at 1 and 2, index 2 is removed first and index 1
-                // still holds the right bean.
+                // still holds the right bean. Removing by index keeps the recorded position exact.
                 for (int i = adapter.getItems().size(); i > 0; i--) {
                     CollectMatchBean collectMatchBean = adapter.getItems().get(i - 1);
                     if (collectMatchBean.isSelect()) {
                         collectIds.add(collectMatchBean.getCollectId() + "");
-                        adapter.getItems().remove(collectMatchBean);
+                        adapter.getItems().remove(i - 1);
+                        removedItems.add(new RemovedItem(i - 1, collectMatchBean));
                         selectedCount--;
                     }
                 }
@@ -393,7 +407,8 @@
                 adapter.notifyDataSetChanged();
                 dialog.dismiss();
                 // The ids are comma-joined and sent only after the rows are gone from the list.
-                // The error callback here only stops the indicators and shows a toast.
+                // If the request fails, the error callback stops the indicators, puts the removed
+                // rows back where they were and shows a toast.
                 String ids = joinIds(collectIds);
                 String time = getCurrentTime();
                 Map<String, Object> map = new TreeMap<>();
@@ -412,6 +427,7 @@
                         if (refreshLayout.isLoading()){
                             refreshLayout.finishLoadmore();
                         }
+                        restoreRemovedItems(removedItems, generation);
                         ToastUtils.showToast(getContext(), "请检查网络");
 
                     }
@@ -441,6 +457,34 @@
 
         }
         return builder.toString();
+    }
+
+    /**
+     * Puts back the rows a failed delete took out of the list. removedItems holds them from the
+     * highest index down, so they are reinserted from the end of that list, lowest index first:
+     * with B removed from 1 and C from 2, B goes back to 1 and then C to 2. An index beyond the
+     * current size is clamped to the end. Nothing happens if a refresh has replaced the list since
+     * the delete was sent, because the reload brings the rows back from the server.
+     */
+    private void restoreRemovedItems(List<RemovedItem> removedItems, int generation) {
+        if (removedItems.isEmpty() || generation != listGeneration) {
+            return;
+        }
+        List<CollectMatchBean> items = adapter.getItems();
+        for (int i = removedItems.size() - 1; i >= 0; i--) {
+            RemovedItem removed = removedItems.get(i);
+            // The restored rows come back unselected, so selectedCount stays correct as it is.
+            removed.bean.setSelect(false);
+            int position = Math.min(removed.position, items.size());
+            items.add(position, removed.bean);
+        }
+        // Unselected rows were added, so the list can no longer be all selected.
+        if (allSelected) {
+            allSelected = false;
+            selectAll.setText("全选");
+        }
+        normalNull.setVisibility(View.GONE);
+        adapter.notifyDataSetChanged();
     }
 
 
@@ -530,5 +574,18 @@
         super.onDestroy();
     }
 
+    /**
+     * A row taken out by a delete, with the index it had at that moment.
+     */
+    private static class RemovedItem {
+        final int position;
+        final CollectMatchBean bean;
+
+        RemovedItem(int position, CollectMatchBean bean) {
+            this.position = position;
+            this.bean = bean;
+        }
+    }
+
 
 }
